The skill detail dialog shows everything about a primal skill: level, cultivation, costs, chi, requirements and descriptions. There is no way to take that information out of the app, though. Someone who wants to paste a skill's data into a chat or a guide has to retype it by hand, which is slow and error-prone with numbers such as costs and cooldowns. Long-pressing any of the detail texts should copy the whole skill sheet to the clipboard as plain text, the way the dialog shows it, and briefly confirm that it was copied.

Right now `onCreateView` inflates the layout, reads the `SkillPrimal` from the "item" argument and fills six `TextView`s from its getters. `tvLvl` gets the name, level, cultivation, God/Evil version and page. `tvGrupoConsumo` gets MP cost, casting time, duration, cooldown and weapon restriction, with range put in front when it is non-zero. `tvChi` and `tvRequer` get chi gain/cost and the joined requirements. `tvDescricaoSkill` gets the basic and full descriptions. `tvObservacaoSkill` gets the cultivation note, or is set to `View.GONE` when that note is empty. The class is used as the window title, and a close button dismisses the dialog. None of the views does anything when touched, so the text can only be read on screen.

That is the gap. The dialog already assembles exactly the text a user would want to share, and every piece of it sits in a view that the fragment keeps as a field. The field comment even points out that the fields are kept but used only inside `onCreateView`. Those fields are the natural thing for a copy action to read, so after this change that comment stops being true and needs rewording.

I want a single long-press gesture on any detail block to copy the whole sheet, not just the block that was pressed. A user who long-presses the description almost certainly wants the whole skill, and copying one fragment would make them repeat the gesture six times and stitch the pieces together. So one shared `View.OnLongClickListener` goes on all six views. It returns true so the press is consumed and nothing else reacts to it.

One option is to rebuild the plain text directly from the item's getters, in parallel with the code that fills the views. I would rather read the text back from the views themselves. The formatting rules live in one place already: the "God"/"Evil" mapping of `getEG()`, the conditional range prefix, the comma join of `getPrecisa()`, and hiding the observation when it is empty. A second copy of those rules would drift as soon as someone changes a label. Reading `getText()` guarantees the clipboard matches what the user sees. The only thing not in a view is the class, which is shown as the window title, so I put `item.getClasse()` first, since the title is the first thing the user reads.

To avoid listing the six views twice, once to attach the listener and once to build the text, a small private method returns them as an array in display order. Both the setup in `onCreateView` and the text builder iterate over it, so adding a seventh view later means touching one list.

The text builder starts with the class and then walks the views. It skips any view whose visibility is not `View.VISIBLE`, which covers the hidden observation. It trims each block and skips blocks that come out empty after trimming. Several texts begin with "\n" on purpose, as spacing inside the dialog: `tvChi`, `tvRequer`, `tvDescricaoSkill` and the observation. Copied as is, those would produce ragged runs of blank lines. Trimming removes only leading and trailing whitespace, so the internal blank line before "Restrição de Arma" and the one between basic and full description stay. Blocks are joined with a single blank line ("\n\n").

For the clipboard I use `android.text.ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. The fragment is built on the support library, which suggests the app also targets older devices. The `android.text` variant exists on every API level. On newer systems the service object is an `android.content.ClipboardManager`, which extends the `android.text` one, so the cast holds there too. The newer `ClipData` API would need API 11, and I would rather not check the minimum SDK just for this. Because the class is deprecated, the copying method carries `@SuppressWarnings("deprecation")`. After copying, a short `Toast` with "Detalhes da skill copiados" confirms the action, since the clipboard itself gives no feedback.

New imports are needed for `Context`, `android.text.ClipboardManager` and `Toast`, each placed in the existing alphabetical order of the import block. The header comment at the top and the class javadoc describe what the dialog does, so both get a sentence about the long-press copy.

Edge cases: the listener can only fire while the dialog is showing, which means after `onCreateView` has run and the fields are assigned. `item` and all six views are therefore non-null when the text is built. `getActivity()` is non-null while the dialog is attached and being touched. If `getDescCultivo()` is empty, the observation view is `GONE` and leaves no trace in the copy. If the range is zero, `tvGrupoConsumo` simply starts with "Custo de MP:" and the copy does the same. Nothing about the displayed text, the title, the icon set in `onActivityCreated` or the close button changes. Callers only construct the fragment and call `show` with their fragment manager, and that keeps working untouched.

Take a concrete item of class "Bárbaro" with an empty cultivation note. Today, long-pressing the description does nothing at all. With the change, the clipboard holds "Bárbaro", a blank line, the `tvLvl` block starting with the skill name, a blank line, the cost block, then the chi block starting with "Ganha Chi:" because the leading newline is trimmed away. The requirements block starting with "Requer:" follows, then the descriptions, and there is no trailing observation section. For an item that does have a note, say "Aumenta dano", the copy ends with a blank line and "Aumenta dano", without the leading "\n" the view text carries.

One subtlety: if `getPrecisa()` is empty, `tvRequer` still shows "Requer: ". Trimmed, that becomes "Requer:", which is not empty, so it stays in the copy exactly as the dialog shows it. That is consistent with the rule of copying what is on screen. Hiding empty sections is a separate concern I am not touching here.

A test should check several things: that the built text starts with the class and contains every visible block in display order separated by exactly one blank line, and that a `GONE` observation is absent. It should check that no block starts or ends with stray newlines, while internal blank lines survive. It should also check that a long press on any of the six views puts the same full text on the clipboard and returns true. An instrumentation test can read the text back through the clipboard service after a long click.

@@ -3,12 +3,15 @@
  * onCreateView requests a left-icon window feature, loads the item, sets the window title to the
  * item's class and fills five TextViews from the item's getters. onActivityCreated runs afterwards
  * and sets the skill's image as that icon, relying on the item already having been loaded. A close
- * button dismisses the dialog.
+ * button dismisses the dialog. A long press on any detail text copies the whole sheet, as shown,
+ * to the clipboard.
  */
 package com.renredor.pwmobile.primitivo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,17 +19,19 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renredor.pwmobile.util.SkillPrimal;
 import com.renredor.pwmobile2.R;
 
 /**
  * Shows one SkillPrimal passed as the serializable "item" argument, which must be present.
+ * Long-pressing any detail copies the class and every visible detail block as plain text.
  */
 public class SkillPrimalDetalheDialogFragment extends DialogFragment {
 
 	/**
-	 * The views are kept as fields, but they are only used inside onCreateView.
+	 * The views are kept as fields so that the copy action can read back what they show.
 	 */
 	private TextView tvLvl, tvGrupoConsumo, tvChi, tvRequer, tvDescricaoSkill,
 			tvObservacaoSkill;
@@ -98,6 +103,17 @@
 		else
 			tvObservacaoSkill.setText("\n" + item.getDescCultivo());
 
+		// A long press on any detail copies the whole sheet, not just the block that was pressed.
+		View.OnLongClickListener copiar = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copiarDetalhes();
+				return true;
+			}
+		};
+		for (TextView tv : camposDetalhe())
+			tv.setOnLongClickListener(copiar);
+
 		// The close button only dismisses the dialog; nothing is saved.
 		fechar = (Button) view.findViewById(R.id.btFecharTrivia);
 		fechar.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +125,43 @@
 
 		return view;
 	}
+
+	/**
+	 * The detail views in the order they appear in the dialog.
+	 */
+	private TextView[] camposDetalhe() {
+		return new TextView[] { tvLvl, tvGrupoConsumo, tvChi, tvRequer,
+				tvDescricaoSkill, tvObservacaoSkill };
+	}
+
+	/**
+	 * Builds a plain-text version of the dialog: the class (shown as the title) followed by every
+	 * visible detail block, separated by one blank line. Hidden or empty blocks are left out, and
+	 * the leading line breaks used for spacing on screen are trimmed.
+	 */
+	private String montarTextoCompleto() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(item.getClasse());
+		for (TextView tv : camposDetalhe()) {
+			if (tv.getVisibility() != View.VISIBLE)
+				continue;
+			String bloco = tv.getText().toString().trim();
+			if (bloco.length() == 0)
+				continue;
+			texto.append("\n\n").append(bloco);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Puts the dialog's text on the clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copiarDetalhes() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(montarTextoCompleto());
+		Toast.makeText(getActivity(), "Detalhes da skill copiados",
+				Toast.LENGTH_SHORT).show();
+	}
 }
